The pulsing dots indicator always draws exactly three dots. The count is fixed in the dot state, in the layout arithmetic, in both loops and in the three-entry delay table, so anyone who wants a longer or shorter row has to copy the whole class. The indicator should accept any positive number of dots. The row should still fill the view's width, and neighbouring dots should still pulse in opposite phase. Code that creates the indicator with no arguments must keep getting today's three-dot look and timing. A count below one should be refused clearly.

Today the indicator keeps one scale slot and one alpha slot per dot in two array fields, `scales` and `alphas`. Both are initialised with three literal entries. `draw` lays the dots out with arithmetic that only works for three. The radius is `(getViewWidth() - 4 * 2) / 6f`, the first centre is `x - (r * 2 + 4)`, and the loop runs to a literal `3`. `createAnimators` takes its start delays from `{ 350, 0, 350 }` and runs its own literal-`3` loop. The number three is therefore spread across five places that must agree, and nothing ties them together. That is why the count cannot be changed without rewriting the class.

I want the count to be a single final field that the instance sets once, with every other place derived from it. The existing no-argument construction goes through `new PulseDotsIndicator()`, so that constructor must stay and must produce three dots. I add a second constructor that takes the count, and the no-argument one delegates to it with a default of three. The arrays are sized and filled in the constructor, with 1 for scale and 255 for alpha, using `Arrays.fill`. That needs a `java.util.Arrays` import. The fields keep their names and stay package-private, so anything else in the package that touches them still compiles.

For the layout, I generalise the existing formula rather than replacing it with a different one. With n dots there are n diameters and n − 1 gaps, so r = (width − gap·(n − 1)) / (2n). The first centre sits (n − 1)·(2r + gap)/2 left of the view's centre x. For n = 3 this gives (w − 8)/6f and x − (2r + 4), the same expressions as now. The gap subtraction stays integer arithmetic because I keep the gap as an int constant. Multiplying by 2 and then halving is exact in float, so the three-dot drawing does not shift even by rounding. I also keep `float x = getViewWidth() / 2` exactly as it is, so the centring on odd widths does not change.

Here are two examples with a width of 100. Under the present lines, three dots give r = 92/6 ≈ 15.33, x = 50 and x1 ≈ 15.33, so the left edge is at 0. Under the new lines the default gives the same values. With five dots, r = (100 − 16)/10 = 8.4 and x1 = 50 − 4·(16.8 + 4)/2 = 8.4, so the first dot's left edge is at 0. The last centre is 8.4 + 4·20.8 = 91.6, so its right edge lands at 100. The row still fills the width exactly. I update the comment above the formula so it describes the general case and keeps the worked three-dot example.

For the timing, the current table staggers the dots so the middle one leads and the outer two wait half the 700ms cycle. That makes neighbours pulse in opposite phase. I considered keeping a distance-from-centre rule, but it does not generalise cleanly. With an even count there is no middle dot, and two adjacent dots would end up in the same phase. Alternating by index parity keeps every pair of neighbours opposite for any count. Even indices wait half a cycle and odd indices start at once. For three dots this yields 350, 0, 350, exactly today's table. For four dots it yields 350, 0, 350, 0.

I replace the literal 700 with a cycle constant and derive the half-cycle delay from it. The duration and the delay then cannot drift apart if someone tunes the speed later. The delay becomes a local computed inside the animator loop instead of an array indexed by `i`. Both the scale and alpha animators read the same local, so each dot's size and opacity stay in lockstep as they do now. The comment inside the scale setup, which speaks of each 700ms cycle, stays true because the constant is 700.

Edge cases: a count of zero would make the radius divide by zero and produce an infinite radius, and a negative count would fail when the arrays are allocated. I reject anything below one with an `IllegalArgumentException` that names the bad value, instead of letting it surface later as a strange drawing or an array error. A single dot is allowed. It gets r = width/2 and x1 = x, so it is centred. Under the parity rule it waits 350ms before its first pulse. That is harmless, and it keeps the rule uniform rather than special-casing one dot. Very large counts simply shrink the radius. Once the gaps alone exceed the width the radius goes negative, which `drawCircle` draws as nothing. I leave that alone, because no count below one is the only invariant the class can check without knowing the view size.

Nothing else about the animators changes. They still start themselves as they are created, still repeat forever, and still return in the same scale-then-alpha order per dot. A host that walks the returned list therefore gets the same sequence for three dots. The file's header comment says the indicator draws three dots and that the middle dot runs out of phase. I rewrite it to describe the configurable count and the alternating phase, while noting that three is the default.

A test should pin down three things. The default constructor yields three dots whose radius and first centre match the old formulas for a couple of widths, including an odd one. Counts of four and five fill the width edge to edge, as in the arithmetic above. A count of zero throws. On the animation side, a test can check that `createAnimators` returns two animators per dot, that the start delays alternate 350 and 0 beginning with 350, and that every duration is 700.

I am not touching how the radius relates to the view's height. Dots sized from the width can overflow a short view, but that is a separate concern from the count. Keeping this change to the count alone makes it easier to confirm that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row that pulse in size and opacity. Each dot has its own scale and alpha
- * slot: the animators write these slots and post a redraw, and draw reads them. The middle dot
- * runs half a cycle out of phase with the outer two.
+ * Draws a row of dots (three by default) that pulse in size and opacity. Each dot has its own
+ * scale and alpha slot: the animators write these slots and post a redraw, and draw reads them.
+ * Neighbouring dots run half a cycle out of phase, so with three dots the middle one pulses
+ * against the outer two.
  */
 package com.obvetro.widget.loading;
 
@@ -11,25 +12,50 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PulseDotsIndicator extends LoadingIndicator {
 
-	float[] scales = { 1, 1, 1 };
+	private static final int DEFAULT_DOT_COUNT = 3;
 
-	int[] alphas = { 255, 255, 255 };
+	private static final int GAP = 4;
+
+	private static final int CYCLE_DURATION = 700;
+
+	final int dotCount;
+
+	float[] scales;
+
+	int[] alphas;
+
+	public PulseDotsIndicator() {
+		this(DEFAULT_DOT_COUNT);
+	}
+
+	public PulseDotsIndicator(int dotCount) {
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+		}
+		this.dotCount = dotCount;
+		scales = new float[dotCount];
+		alphas = new int[dotCount];
+		Arrays.fill(scales, 1);
+		Arrays.fill(alphas, 255);
+	}
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
-		// The three diameters (6r) plus two 4px gaps fill the width. For a width of 100: r = 92/6
-		// ≈ 15.33, x = 50, and x1 ≈ 15.33, so the first dot's left edge sits at 0.
-		float r = (getViewWidth() - 4 * 2) / 6f;
+		// The diameters (2r per dot) plus a 4px gap between neighbours fill the width. For the
+		// default three dots and a width of 100: r = 92/6 ≈ 15.33, x = 50, and x1 ≈ 15.33, so the
+		// first dot's left edge sits at 0. Five dots in the same width give r = 84/10 = 8.4.
+		float r = (getViewWidth() - GAP * (dotCount - 1)) / (2f * dotCount);
 		float x = getViewWidth() / 2;
-		float x1 = x - (r * 2 + 4);
+		float x1 = x - (dotCount - 1) * (r * 2 + GAP) / 2;
 		float y = getViewHeight() / 2;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			canvas.save();
-			float x0 = x1 + r * 2 * i + 4 * i;
+			float x0 = x1 + r * 2 * i + GAP * i;
 			canvas.translate(x0, y);
 			// The translate comes first, so each dot scales around its own centre rather than the
 			// canvas origin.
@@ -44,19 +70,19 @@
 	public final List<Animator> createAnimators() {
 
 		List<Animator> animators = new ArrayList<>();
-		// The outer dots wait 350ms, half of the 700ms cycle, so they shrink while the middle dot
-		// grows back.
-		int[] delays = new int[] { 350, 0, 350 };
-
-		for (int i = 0; i < 3; i++) {
+		// Odd-numbered dots start at once and even-numbered dots wait half a cycle, so neighbours
+		// always pulse in opposite phase. With the default three dots the two outer dots wait
+		// 350ms, half of the 700ms cycle, and shrink while the middle dot grows back.
+		for (int i = 0; i < dotCount; i++) {
 			final int index = i;
+			int delay = i % 2 == 0 ? CYCLE_DURATION / 2 : 0;
 			// Scale goes 1 to 0.75 and back within each 700ms cycle; a repeat count of -1 is
 			// ValueAnimator.INFINITE.
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
 
-			scaleAnim.setDuration(700);
+			scaleAnim.setDuration(CYCLE_DURATION);
 			scaleAnim.setRepeatCount(-1);
-			scaleAnim.setStartDelay(delays[i]);
+			scaleAnim.setStartDelay(delay);
 			scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public final void onAnimationUpdate(ValueAnimator animation) {
@@ -71,9 +97,9 @@
 
 			// Alpha dips from fully opaque to 51, which is 20% of 255.
 			ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
-			alphaAnim.setDuration(700);
+			alphaAnim.setDuration(CYCLE_DURATION);
 			alphaAnim.setRepeatCount(-1);
-			alphaAnim.setStartDelay(delays[i]);
+			alphaAnim.setStartDelay(delay);
 			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public final void onAnimationUpdate(ValueAnimator animation) {
